The avatar picker accepts whatever list of image URLs it is given. A null or blank entry becomes a cell of its own with no picture to load, and picking it gives the caller nothing usable: an empty address, or a failure on null. A URL that occurs twice, or a list that is added again, shows the same avatar repeatedly.

Only distinct, non-blank URLs should appear, in the order they arrive. Stray white space around a URL should not count as part of it, either on display or when the picked URL is read back.

The adapter does no checking at the point where data comes in. addAvatars passes the whole list to mAvatars.addAll and then calls notifyDataSetChanged, so every element becomes a position, whatever it holds. The item count is simply mAvatars.size(), and getItem returns mAvatars.get(position) unchanged. The comment on the field even records one consequence: passing the same list twice shows each URL twice.

That matters because a cell is more than decoration here. DefaultAvatarsActivity builds its result with Uri.parse(mAdapter.getItem(position)), so the string at a position is what the user's choice turns into. With an empty string the choice becomes an empty Uri, and with null Uri.parse throws. The class comment says the URL goes to the shared ImageLoader with a default avatar drawable, so a bad entry probably looks like an ordinary placeholder avatar, which invites a tap. Repeats are less harmful, but in a picker two identical choices are only noise.

Take a list holding A, an empty string, A again, B with a space before it and a line break after it, and null. Today that gives five positions, and getItem(3) returns B with its padding still attached. Adding the same list a second time gives ten. With the new code the first call leaves two positions, A and B, getItem(1) returns B without the padding, and the second call leaves the count at two.

I want the filtering in addAvatars and not at the time of display. Skipping a bad entry while binding would still leave a position for it, because the count comes from the list size, and getItem would still hand the bad string to the activity. Cleaning on the way in keeps the list itself sound, so the count, getItem and the binding agree without any index translation. It also means the caller does not have to repeat the check before each call.

For repeats I keep a HashSet beside the list, mKnownAvatars, and let the result of its add decide whether the URL also goes into mAvatars. Asking mAvatars.contains each time would work too, but it scans the list for every incoming entry, and the set states the intent more plainly. A LinkedHashSet alone could not replace the list, since getItem needs access by position. The two collections are filled in the same branch and nothing is taken out of either there, so they stay in step. The set outlives a single call, which is what makes a list that is added again harmless and not only a repeat inside one list.

Cleaning a single entry goes into a small private helper, cleanUrl, which returns null for null and for anything that is empty after trim. Trimming has to happen before the comparison with known URLs, otherwise A and A with a trailing space would count as two avatars. The trimmed form is also the one stored, so the activity parses the clean string. I compare URLs exactly beyond that: two addresses that differ in letter case or in a query part stay two entries, because they may well name different pictures. Nor do I judge whether an address has a scheme the image loader supports. That is the loader's business, and refusing such entries here could hide avatars that work today.

Some behaviour I leave alone on purpose. A null list still fails with a NullPointerException, now from the loop where it used to come from addAll; that is a mistake in the calling code and not a bad entry in the data, and silence would hide it. notifyDataSetChanged is still called on every addAvatars, even when nothing new arrives, so the refresh that callers get today stays. The signatures of addAvatars and getItem stay as they are, and a clean list without repeats ends up exactly as before, in the same order.

One thing a caller can notice is that positions no longer have to match the indexes of the list it passes in. The activity reads its choice through getItem, which is the safe route. Whether any other code indexes its own list with an adapter position still has to be checked. To make the contract clear I put it on addAvatars and getItem, and I correct the class comment and the field comment, since the remark about URLs showing twice stops being true.

A test should pin down the mixed list above: the count is two, and getItem gives A and then the trimmed B. It should add the same list again and expect no growth, then add a list with one new URL and expect it at the end. A list of only blank and null entries should leave the adapter empty, and a clean list should come back unchanged in content and order.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid or list of avatar images, each entry being an image URL. addAvatars appends URLs
- * and refreshes the view, and getView binds each recycled cell through a cached view holder. It
+ * Shows a grid or list of avatar images, each entry being an image URL. addAvatars appends the URLs
+ * it does not hold yet, leaves out null, blank and repeated entries, and refreshes the view. Each
+ * recycled cell is bound by getView through a cached view holder. On every bind getView then
  * hands the URL to the shared ImageLoader with a listener built from that cell's progress bar, the
  * default avatar drawable and center-crop scaling.
  */
@@ -17,7 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.calririo.R;
 import ru.calririo.utils.UI.ProgressImageLoadingListener;
@@ -27,9 +30,15 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Only grows: addAvatars appends, so passing the same list twice shows each URL twice.
+     * Only grows: addAvatars appends, in the order given. Holds no null or blank entry and no URL
+     * twice, so every position stands for one distinct avatar URL.
      */
     private List<String> mAvatars = new ArrayList<String>();
+    /**
+     * The same URLs as in mAvatars, kept to tell quickly whether one is already there. Filled only
+     * together with that list.
+     */
+    private final Set<String> mKnownAvatars = new HashSet<String>();
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
     public DefaultAvatarsAdapter(Context ctx) {
@@ -37,8 +46,24 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Appends the given avatar URLs in their order and refreshes the view. White space around a URL
+     * is cut off. Null and blank entries are left out, and so is a URL that the adapter already
+     * holds or that occurs earlier in the same list. Positions may therefore differ from the
+     * indexes in items.
+     */
     public void addAvatars(List<String> items) {
-        mAvatars.addAll(items);
+        for (String item : items) {
+            String url = cleanUrl(item);
+            if (url == null) {
+                // A cell without a URL could still be picked, and would give the caller nothing.
+                continue;
+            }
+            // add returns false for a URL seen before, in this list or in an earlier one.
+            if (mKnownAvatars.add(url)) {
+                mAvatars.add(url);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -47,6 +72,10 @@
         return mAvatars.size();
     }
 
+    /**
+     * Returns the avatar URL at the position, without surrounding white space. It is never null or
+     * blank.
+     */
     @Override
     public String getItem(int position) {
         return mAvatars.get(position);
@@ -79,6 +108,18 @@
         return convertView;
     }
 
+    /**
+     * Cuts off the white space around an entry. Returns null if no URL is left, which is the case
+     * for null, empty and blank entries.
+     */
+    private static String cleanUrl(String item) {
+        if (item == null) {
+            return null;
+        }
+        String url = item.trim();
+        return url.length() == 0 ? null : url;
+    }
+
     private class AvatarViewHolder {
         public ImageView image;
         public ProgressBar progress;
